When a user taps the share button in the "video saved" dialog and the target app is not installed, the attempt to open it can fail with an exception that nothing in the dialog handles. The dialog has already closed, so the app crashes with no explanation. Please tell the user that the named app could not be opened and that the video is still in the album.

The share handler calls dismiss() first and then mListener.onShareBtnClicked(), with nothing around the call except the null check. The platform reports a missing target for an explicit intent, or an intent nothing can handle, by throwing ActivityNotFoundException from startActivity. If a listener lets that escape, it goes straight through the click handler on the main thread and ends the process. The user has just been offered the app by name, and loses both the dialog and the screen behind it.

I want the handling here and not in the listeners. CommunityFragment, FollowFragment, VideoDetailsInfoActivity and FollowPresenter each supply their own OnBtnClickListener through ShareUtil.showTipDialog, so the same catch would otherwise be needed four times. The dialog also holds mAppName, so it can name the right app in the message. Whether each listener really starts the app directly, or already catches the failure itself, still has to be checked. One that catches it keeps working as it does, because nothing then reaches the dialog. I also put the contract on onShareBtnClicked, so that a future implementer knows which exception may be left to the dialog.

The catch stays narrow. Catching RuntimeException would also hide programming mistakes in a listener, such as a null intent passed to startActivity, and would blame a missing app for them. Checking for an installed package beforehand is the other option, but it needs package names that the dialog does not have, and the check can still disagree with what startActivity does. I keep dismiss() before the callback, since listeners may rely on the dialog being gone. That means the failure cannot be written into the dialog, and a toast is the natural place. It is a long one because it carries two facts: the app did not open, and the video is still in the album, so saving again is unnecessary.

Take a listener that throws ActivityNotFoundException while mAppName is 微信. Today the dialog closes and the exception leaves the click handler. With the change the dialog closes and the toast reads 无法打开微信，请确认已安装该应用。视频仍保存在相册中. With mAppName set to 微博 the same text names 微博 instead. A listener that returns normally produces no toast, and a null listener still only closes the dialog. The close button's handler has no app to open, so it stays as it is.

A test should click the share button with a listener that throws ActivityNotFoundException, then assert that the click does not throw, that the dialog is no longer showing and that the toast contains the app name, once for each of the two names. A second case should throw IllegalStateException from the listener and expect it to come out unchanged, which pins the narrow catch. A third should use a listener that returns normally and assert that it is called exactly once with no toast.

@@ -6,6 +6,7 @@
 package com.cn.ralvazo.jdy.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The views are built in onCreate, which Dialog runs when the dialog is first shown, so
@@ -29,6 +31,11 @@
     private OnBtnClickListener mListener;
 
     public interface OnBtnClickListener {
+        /**
+         * Called after the dialog was closed, to open the app that the video is shared to.
+         * An ActivityNotFoundException may be left to the dialog, which then tells the user that
+         * the app could not be opened. Any other exception is passed on.
+         */
         void onShareBtnClicked();
 
         void onCloseBtnClicked();
@@ -105,7 +112,16 @@
         share.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
-                mListener.onShareBtnClicked();
+                try {
+                    mListener.onShareBtnClicked();
+                } catch (ActivityNotFoundException e) {
+                    // The app is most likely not installed. The dialog is already gone, so a toast
+                    // says what failed and that the saved video is not lost. Other exceptions are
+                    // not caught, as they do not mean that the app is missing.
+                    String message = "无法打开" + mAppName + "，请确认已安装该应用。"
+                            + "视频仍保存在相册中";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
         close.setOnClickListener(v -> {
